Loading the catalog is an all-or-nothing chain of requests, and today a single hiccup anywhere in it ends the whole load. A dropped connection, or a server briefly answering 503 or 429, shows the load error at once, and the user has to start again from the first request. Transient failures like these should be retried a small, fixed number of times before the error is shown. Permanent problems, such as a 404 or a response that cannot be processed, should still fail right away. A call that was deliberately cancelled must not be revived.

Right now each step callback has one outcome per path. `onFailure` logs the `IOException` and posts `handleFailureUi`. In `onResponse`, a response that is not successful or has a null body posts `handleHttpErrorUi` and returns. A processor exception lands in the catch and posts `handleParseErrorUi`. All three end up in `activity.showLoadError()`, and because the next step is only started from the success path via `executeRequestsSequentially(requests, index + 1)`, the chain simply stops. The header comment says exactly this.

The weakness is that a network failure and a server-side overload or rate-limit answer are often gone a moment later, yet they are treated the same as a missing resource or a broken payload. Since every request only starts after the previous one has been stored, losing step 5 of 8 throws away real progress that the user then repeats by hand.

I will give the callback an `attempt` counter and a `MAX_RETRIES` constant set to 2, so a step is sent at most three times. The existing public four-argument constructor stays and delegates with `attempt` 0. That matters because the activity builds callbacks with `new LoadXtreamStepCallback(this,processor,requests,index)`, and that call must keep compiling and behaving as a first attempt. A package-private five-argument constructor carries the counter forward. A `retry(Call)` helper does the decision. It returns false when the budget is spent or `call.isCanceled()` is true. Otherwise it logs a warning with the step index and the attempt number, enqueues `call.clone()` with a new callback whose attempt is one higher, and returns true. `onFailure` tries `retry` before posting the failure UI. The HTTP branch tries it only when `isRetryableStatus(response.code())` holds, which I define as 429 or any code of 500 and above.

The code suggests an alternative: re-run the step through `activity.executeRequestsSequentially(requests, index)`. I reject that because it would build a fresh callback through the four-argument constructor with attempt 0 again. The counter would reset on every retry and a permanently failing server would loop forever. `call.clone()` is OkHttp's own way to resend the identical request. It keeps the retry entirely inside this class and leaves the activity's chaining logic alone. I also choose not to add a backoff delay. Sleeping on the OkHttp callback thread would hold a dispatcher thread, and scheduling a delayed enqueue would need machinery this class does not have. An immediate resend is a modest first step.

Some cases are not retried. A processing exception in the catch block is not retried: the body has already been consumed, and a malformed payload will very likely be malformed again. A 2xx response with a null body also falls through to the error, because `isRetryableStatus` is false for it. Client errors such as 401 or 404 are not retried either. The cancellation check is important because cancelling a call, probably done when the screen goes away, surfaces in `onFailure` as an `IOException`. Without the check a cancelled load would be restarted behind the user's back. The warning log deliberately prints only the step index and attempt count, not the request URL, since these URLs probably carry account parameters.

Ordering and counting stay correct. `setCompletedRequests` is only bumped on the success path, so a step that succeeds on its second attempt is counted exactly once. The try-with-resources still closes the failed response body when the HTTP branch returns after scheduling a retry. The clone does not depend on that body. The UI handlers that another runnable class invokes keep their names and behaviour, so nothing outside changes there.

Take step index 3 and a connection reset. Today that gives one log line and the load error. With the change, attempt 0 fails and a clone with attempt 1 is enqueued. If that fails, a clone with attempt 2 follows. If the third send also fails, `attempt >= MAX_RETRIES` is true, `retry` returns false and `handleFailureUi` runs as before. If any of those sends succeeds, the processor runs and the chain moves on to index 4. A 503 answer follows the same path through the HTTP branch. A 404 answer gives `isRetryableStatus(404)` as false and shows the error immediately, just as today.

A test should pin down several things. A 503 or 429 response, and an `IOException`, lead to exactly two further enqueues before the error handler runs once. A 404, and an exception thrown by the processor, lead to no retry. A cancelled call never triggers a retry. A success on a retry increments the completed count once and starts `index + 1`. The header comment has to be updated so it describes the retries instead of claiming that every network or HTTP failure ends the chain.

@@ -1,8 +1,10 @@
 /*
  * Handles one step of the sequential catalog load: it runs its DataProcessor on the response body,
  * bumps the activity's completed-request count and starts the step at index + 1, so each request
- * is sent only after the previous one was stored. A network failure, HTTP error or processing
- * exception instead shows the activity's load error on the main thread and ends the chain.
+ * is sent only after the previous one was stored. A network failure or a server-side HTTP error
+ * (5xx or 429) is re-sent on a copy of the call up to MAX_RETRIES times; when the retries run out,
+ * or on any other HTTP error or a processing exception, the activity's load error is shown on the
+ * main thread and the chain ends.
  */
 package com.torvotra.netplay.activities.mobile;
 
@@ -18,6 +20,11 @@
 import okhttp3.ResponseBody;
 
 class LoadXtreamStepCallback implements Callback {
+    /**
+     * How many times a step is re-sent after a network failure or a retryable HTTP status.
+     */
+    static final int MAX_RETRIES = 2;
+
     final LoadXtreamActivity activity;
     final LoadXtreamActivity.DataProcessor processor;
     /**
@@ -25,12 +32,21 @@
      */
     final List requests;
     final int index;
+    /**
+     * Number of retries already spent on this step; 0 for the first attempt.
+     */
+    final int attempt;
 
     public LoadXtreamStepCallback(LoadXtreamActivity activity, LoadXtreamActivity.DataProcessor processor, List list, int i) {
+        this(activity, processor, list, i, 0);
+    }
+
+    LoadXtreamStepCallback(LoadXtreamActivity activity, LoadXtreamActivity.DataProcessor processor, List list, int i, int attempt) {
         this.activity = activity;
         this.processor = processor;
         this.requests = list;
         this.index = i;
+        this.attempt = attempt;
     }
 
     void handleFailureUi() {
@@ -54,9 +70,29 @@
         activity.showLoadError();
     }
 
+    /**
+     * Re-sends this step on a copy of the call when retries are left and the call was not
+     * cancelled. Returns false when the caller should show the load error instead.
+     */
+    boolean retry(Call call) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        Log.w("LoadXtreamActivity", "Repetindo request " + index + " (" + (attempt + 1) + "/" + MAX_RETRIES + ")");
+        call.clone().enqueue(new LoadXtreamStepCallback(activity, processor, requests, index, attempt + 1));
+        return true;
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("LoadXtreamActivity", "Falha no request: " + e.getMessage());
+        if (retry(call)) {
+            return;
+        }
         activity.runOnUiThread(this::handleFailureUi);
     }
 
@@ -67,6 +103,9 @@
             // also on the early return and on exceptions.
             try (ResponseBody body = response.body()) {
                 if (!response.isSuccessful() || body == null) {
+                    if (isRetryableStatus(response.code()) && retry(call)) {
+                        return;
+                    }
                     activity.runOnUiThread(this::handleHttpErrorUi);
                     return;
                 }
